Every request sent through the base fragment is tagged with the "quanid" extra fixed to "car", so a screen that needs another value, or none at all, cannot use sendRequest. Fragments should be able to choose this value, while existing screens keep sending "car".

Right now sendRequest records the response class and the Intent under a fresh request code. It then calls request.putExtra("quanid", "car") before converting the Intent into a message for EzNet. The value is a literal inside the method, so every subclass gets "car" whether it fits or not. Any value a caller put in the extra beforehand is overwritten. The only way around it is to copy sendRequest, and that would also mean copying the request-code bookkeeping the response handler relies on.

The smallest option that fits the class is a protected hook with the default "car", called getQuanId(). Subclasses already customise the class by overriding onSuccessResponse and onFailureResponse, so overriding one more method is the natural pattern. I prefer this to a field with a setter, because the value is a property of the fragment type, not something that changes between calls. I prefer it to an extra parameter on sendRequest, because every existing call would then need the literal, or a second overload would be needed. When the hook returns null, sendRequest skips the extra completely. This lets a fragment send untagged requests without a separate flag.

The extra is written to the same Intent object stored in pendingIntents. So the Intent passed to onSuccessResponse and onFailureResponse still shows what was sent: "car" by default, the overridden value, or no extra at all. That holds for the immediate failure path when seq < 0 too. With a null hook, an extra the caller set on the Intent beforehand is left alone rather than overwritten. Nothing else in the file changes. The toast, the logging and the returned sequence number all stay as they are.

For example, CarServiceFragment calls sendRequest(it, WeatherModel.class, 0) and does not override the hook. Today the Intent goes out with quanid = "car", and it still does after the change. A subclass whose getQuanId() returns "house" sends quanid = "house" instead of "car". One returning null sends no quanid extra. A test should cover all three cases by checking the stored Intent's extras after sendRequest.

@@ -57,7 +57,11 @@
             pendingIntents = new SparseArray<Intent>();
         }
         pendingIntents.put(what, request);
-        request.putExtra("quanid", "car");
+        // The "quanid" value comes from getQuanId(); a null value sends the request without it.
+        String quanId = getQuanId();
+        if (quanId != null) {
+            request.putExtra("quanid", quanId);
+        }
 
         int seq = EzNet.Request(IntentTools.intentToMessage(request), responseHandler, what, timeout,
                 20000L);
@@ -74,6 +78,15 @@
     // ~ SEND_REQUEST_REGION END
     // ===========================================================
 
+    /**
+     * Returns the value sent as the "quanid" extra with every request from this fragment. The
+     * default is "car". Subclasses override it to send another value, and returning null leaves
+     * the extra off the request.
+     */
+    protected String getQuanId() {
+        return "car";
+    }
+
     protected void onFailureResponse(Intent request) {
         LogUtils.logError(logTag, "onFailureResponse");
     }
